When the group lookup for a scanned or linked group fails, the join screen gives no feedback. The error is swallowed, the name and member count stay empty, and the button has no click handler, so tapping it does nothing. The only way out is to go back and scan the code again. A failed fetch should tell the user that loading failed and let them retry from the same screen. A group that comes back empty should be treated the same way. Retrying must not start overlapping fetches while one is still running.

Today onCreate reads the "groupId" extra, shows the progress dialog and starts one AsyncTask. That task calls EMGroupManager.getInstance().getGroupFromServer(groupId) and returns 0 or 1. In onPostExecute only the 0 case does anything: initView() is called. The dialog is dismissed either way. When the SDK throws an EaseMobException, the result is 1. Nothing calls initView, nothing shows a toast and nothing touches joinGroup. The button keeps whatever text the layout gives it and has no listener, so it is a dead control on an otherwise empty screen.

The silent path is the real gap. The fetch goes over the network, and the most likely failures are temporary ones such as no connection or a timeout. A retry would fix those. Right now the user has to back out with onBackClick, which finishes the screen, and then reach it again. QRCodeScanActivity starts this screen, so in practice that means scanning the code again.

A second, smaller inconsistency sits inside initView. If the fetch returned normally but gave back a null group, it shows the tip "加载群组信息失败". That text only appears on this path. The more common case, where the fetch throws, shows nothing at all. Both cases mean "we don't have the group", and they should look the same to the user.

The plan is to move the fetch out of onCreate into its own private method that can run more than once. onCreate then only reads groupId and calls it. The method shows the dialog, starts the same AsyncTask with the same doInBackground body, and in onPostExecute builds the view on 0. On anything else it switches the screen into a "load failed" state, and the dialog is dismissed after either branch as before. A small helper owns that failed state. It shows the existing tip "加载群组信息失败" through ToastUtil.showTips with level 2, as the current null branch does. It sets the button text to "重新加载" and installs a click listener that calls the load method again.

I am reusing the existing button rather than adding a separate retry control. The layout has exactly one action button, and initView already treats it as a slot whose text and listener depend on the state: "开始聊天" for members and "加入群组" for non-members. A third state, "reload", fits that pattern. It needs no layout change and nothing new for callers. When a retry succeeds, initView runs and calls setOnClickListener again. That replaces the reload listener with the chat or join one, so no stale handler is left behind. I considered using the title bar's function button, mTitleFunction, which onCreate hides. But that would mean making it visible, giving it an icon and wiring onFunctionClick. That is more moving parts than the problem needs.

The null-group branch in initView then calls the same helper instead of only showing the toast. Both failure shapes get the tip and the reload button. The comment above initView has to change to say so, because it currently says the null case gets only "a load-failure tip instead of details".

Overlapping fetches are the main edge case. Once the button triggers a reload, a second tap could start a second AsyncTask before the first one finishes. Whether that can happen depends on whether the dialog from show() blocks touches, and I don't want to rely on that. So the load method disables joinGroup before it starts the task, and onPostExecute re-enables it before deciding which state to show. The button is enabled again in every outcome: on success it becomes the chat or join button, and on failure it becomes the reload button. The first load disables the button too. That is harmless, because it has no listener at that point anyway.

The group field needs a short note. doInBackground assigns it only when getGroupFromServer returns, so a failed reload leaves the earlier value in place. The only way to reach a reload after a normal return is the null-group case, where that earlier value is null, so initView never sees a stale group that then silently disappears. I will update the field comment to say that every load writes it, including a reload after a failure, and that initView reads it on the main thread only after a task has finished. The second part still holds.

The file's header comment describes the flow and has to mention the new behaviour: when the group cannot be loaded, a tip is shown and the same button reloads it. Its sentence about each background step being bracketed by the progress dialog stays true, because the reload goes through the same show and dismiss pair. The inline comment that sat above the task in onCreate moves with the task into the new method's doc comment, which now also covers the failure branch and the disabled button.

Here is a concrete case. Take the test's groupId "chat-test-group" and a server call that throws. Under the present lines, the dialog appears and disappears, no tip is shown, groupName and groupMember stay empty, and tapping the button does nothing. Under the new lines, the dialog appears and disappears, the tip "加载群组信息失败" is shown, and the button reads "重新加载" and is enabled. Tapping it disables the button, shows the dialog and calls getGroupFromServer("chat-test-group") again.

Now suppose that second call returns a group with three members, and the logged-in user's name is not among them. initView then sets the name and "(共3人)", sets the button text to "加入群组" and installs the join listener. From there the join flow runs exactly as it does today.

For the join path itself, I'm leaving the behaviour alone. A failed joinGroup already shows "加入失败" and keeps the "加入群组" listener in place, so the user can already retry a join. It does not share this gap, and changing it would go beyond what is asked.

Callers see no API change. QRCodeScanActivity and ChatTest still start the screen with a "groupId" extra, and a successful load behaves exactly as before. A test should pin down the failure path: make getGroupFromServer throw, then check that the button text is "重新加载", that the button is enabled and that a click issues a second fetch. A second test should return null from the fetch and expect the same reload state. A third should let a retry succeed and check that the button then shows "开始聊天" or "加入群组" depending on membership.

@@ -2,7 +2,8 @@
  * Loads the chat group named by the "groupId" extra through the chat SDK on a background task,
  * then shows its name and member count and sets up a single button. If the logged-in user is
  * already in the member list, the button opens the group chat. Otherwise it joins the group on a
- * second background task and opens the chat on success. Each background step is bracketed by the
+ * second background task and opens the chat on success. If the group cannot be loaded, a tip is
+ * shown and the same button reloads it instead. Each background step is bracketed by the
  * progress dialog: shown before the task and dismissed in onPostExecute whatever the result. The
  * screen finishes itself once the chat is opened.
  */
@@ -29,8 +30,8 @@
 
 public class JoinGroupActivity extends GlobalTitleBarActivity {
     /**
-     * Filled by the background load and read by initView on the main thread, only after the task
-     * has finished.
+     * Filled by each background load, including a reload after a failure, and read by initView on
+     * the main thread, only after the task has finished.
      */
     private EMGroup group;
     private String groupId;
@@ -52,9 +53,18 @@
         mTitleFunction.setVisibility(View.INVISIBLE);
 
         groupId = getIntent().getStringExtra("groupId");
+        loadGroup();
+    }
+
+    /**
+     * Fetches the group on a background task. The task returns 0 when the fetch succeeded and 1
+     * when the SDK threw. The view is built only on 0; otherwise the button becomes a reload
+     * button. The dialog is dismissed either way, and the button stays disabled while the fetch
+     * runs so that a second tap cannot start another one.
+     */
+    private void loadGroup() {
+        joinGroup.setEnabled(false);
         show();
-        // The task returns 0 when the fetch succeeded and 1 when the SDK threw. The view is built
-        // only on 0, and the dialog is dismissed either way.
         new AsyncTask<Integer, Object, Integer>() {
 
             @Override
@@ -72,8 +82,11 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                joinGroup.setEnabled(true);
                 if (result == 0) {
                     initView();
+                } else {
+                    showLoadFailed();
                 }
                 dismiss();
             }
@@ -86,13 +99,29 @@
     }
 
     /**
-     * Called only after a successful fetch, yet a null group still gets a load-failure tip instead
-     * of details. Membership is tested by the logged-in user's name: with members [a, b], user b
+     * Tells the user the group could not be loaded and turns the button into a reload button,
+     * replacing any listener set before. A later successful load replaces it again in initView.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showTips(getApplicationContext(), 2, "加载群组信息失败");
+        joinGroup.setText("重新加载");
+        joinGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroup();
+            }
+        });
+    }
+
+    /**
+     * Called only after a successful fetch, yet a null group still gets the load-failure tip and
+     * the reload button instead of details. Membership is tested by the logged-in user's name: with
+     * members [a, b], user b
      * gets the chat button and user c the join button.
      */
     private void initView() {
         if (group == null) {
-            ToastUtil.showTips(getApplicationContext(), 2, "加载群组信息失败");
+            showLoadFailed();
         } else {
             groupName.setText(group.getGroupName());
             // The count label is built from getMembers().size(), so a three-member group shows 3
